The date window on a history request is fragile. The request keeps whatever Date object the caller hands in and returns that same object from its getters. Reusing or changing a Date afterwards silently moves the window of a request that was already built. A caller who changes the returned date also changes the request.

Nothing stops a start that lies after the end either. Such a request just matches no history entries.

The request should own its dates. Setting a reversed window through the Java API should fail at once, and there should be a way to move both bounds together.

Today the request stores `startDate` and `endDate` by reference. `setStartDate` assigns the caller's Date straight to the field, and `getStartDate` hands that same instance back. The end date is handled the same way. `java.util.Date` is mutable, so the request and every caller that ever touched one of these objects share one piece of state. Take a caller who builds a request, passes `new Date(1000)` as the start, and then reuses that Date by calling `setTime(5000)` for something else. Afterwards `getStartDate().getTime()` on the request returns 5000, not 1000. The window has moved without any call on the request.

The same happens in the other direction. Code that reads the start with `getStartDate()` and calls a mutator on it to work out a display value rewrites the request.

The second weakness is stated in the field comment itself: nothing checks that the start comes before the end. The history filter in the mock service keeps an entry only when its timestamp is both at or after the start and at or before the end. For a reversed window, say start 2000 and end 1000, no timestamp can satisfy both conditions, so the request quietly returns nothing. A caller cannot tell that apart from a gateway with no history in that range. That is worse than an immediate error, because the mistake lies in how the request was built, not in the data.

I treat both as one fix: the request's date window should be a value the request owns and that is never reversed while it is built through the Java API. The other fields are left alone. `category` and `notificationTarget` are enums, `locale` is a String, and `gatewayId` is a primitive, so none of them can be changed from outside. `PaginationInfo` might be mutable, but it is a different concern and this fix does not touch it.

For ownership I add a private static helper, `copyOf`, that returns null for null and `new Date(date.getTime())` otherwise. The getters return `copyOf` of the field and the setters store `copyOf` of the argument. I copy in both directions because copying only on the way in still leaks through the getters, and copying only on the way out still lets a setter's caller keep a handle on the stored instance. `getTime()` and the long constructor are the plain way to copy a Date. I don't use `clone()`, which for a subclass such as a timestamp type would keep the subclass and its extra state. A plain Date fits what the filter uses, which is only `getTime()`. One consequence: a subclass passed in comes back as a plain Date with the same millisecond value. Nothing that reads the window through `getTime()` notices.

For the reversed window I add a private static `checkWindow(start, end)`. It throws `IllegalArgumentException` only when both are non-null and `start.after(end)` is true. Equal bounds stay legal, because the mock's filter is inclusive at both ends, so an equal start and end select exactly that instant. A null on either side means an open bound and is never rejected. Each setter first makes its copy, then checks the copy against the other stored bound, and only then assigns. Checking the copy and not the argument means another thread holding the caller's Date cannot change the value between the check and the store. Checking before assigning means a rejected call leaves the request exactly as it was.

Per-bound checks have a known trap. Suppose a request holds January 1 to January 2 and the caller wants February 1 to February 2. Calling `setStartDate(February 1)` first now throws, because February 1 lies after the current end of January 2, even though the caller was about to move the end as well. The caller could set the end first, but that ordering rule depends on which direction the window moves, and nobody should have to think about it. So I add a public `setDateWindow(Date startDate, Date endDate)`. It copies both dates, checks the pair against each other only, and assigns both. Callers have to use it by name, so the task mentions that such a way should exist.

I considered two alternatives and rejected both. One is to swap the bounds silently when they arrive reversed. That hides the caller's error and changes what the getters return in a way the caller never asked for. The other is to leave the setters alone and validate at the point of use. That puts the failure far from the code that built the bad request, and every consumer of the request would need the same check. Failing in the setter keeps the error next to its cause.

There is one gap I state plainly instead of papering over. The class uses field access for JAXB, so JAXB writes the fields directly and never calls these setters. A request unmarshalled from XML is therefore neither copied (which does not matter, since JAXB creates its own Date instances) nor checked for reversal. I could reject reversed windows in an unmarshal callback, but that would make the service refuse input from mobile clients that it accepts today. That is a wire-level behaviour change that should be decided on the service side, not in the model. So the field comment will say that unmarshalled requests are not checked here, and the task limits the new failure to the Java API.

Serialization is also unaffected. No field is renamed or retyped, `serialVersionUID` stays the same, and default serialization writes the same data. The two-argument constructor only sets `gatewayId` and `locale`, so it needs no change, and the no-argument constructor still leaves both dates null. `toString` reads the fields directly and prints the same text as before.

Known callers keep working. The service interface only passes the request through. The mock service calls `getStartDate()` and `getEndDate()` after checking them for null and then reads `getTime()` on each. With copies those calls return the same values, and a null field still yields null, so the null checks behave exactly as today. The only visible cost is one small allocation per getter call on a non-null date, which is negligible for a request object.

Two comments need updating, and I update them. The file's header comment describes the constructors and `toString` but says nothing about copying the dates or their order. It gets a sentence saying the window's dates are copied in and out and that the setters refuse a reversed window. The field comment that says nothing checks the order is rewritten to describe the copying, the setter check, and the JAXB exception. The setters get Javadoc that names the exception and points to `setDateWindow`.

Tests should pin down several cases. Mutating a Date after passing it to `setStartDate` or `setEndDate` leaves the getter's value unchanged, for example 1000 stays 1000 after the caller sets the original to 5000. Mutating the object returned by a getter does not change the next getter result. `setStartDate(new Date(2000))` with an end of 1000 throws `IllegalArgumentException`, and the old start is still there afterwards. The reverse case with `setEndDate` behaves the same way. Equal bounds and null bounds on either side are accepted. `setDateWindow` can move January 1 to 2 over to February 1 to 2 in one call, throws on a reversed pair, and leaves both old bounds intact when it throws.

@@ -2,7 +2,8 @@
  * Query for a gateway's history log in a locale, with an optional date window, category,
  * notification target and paging. The two-argument constructor fills the two required fields; the
  * no-argument one leaves everything unset for JAXB or for setters. toString prints every field,
- * including null ones.
+ * including null ones. The window's dates are copied on the way in and on the way out, so callers
+ * never share a Date instance with the request, and the setters refuse a start after the end.
  */
 package com.mellano.ch.mobile.api.model;
 
@@ -35,8 +36,9 @@
 	private String locale;
 
 	/**
-	 * The window's start and end are separate nullable dates, and nothing here checks that the
-	 * start comes before the end.
+	 * The window's start and end are separate nullable dates. The accessors store and return
+	 * copies, and the setters refuse a start that lies after the end. JAXB fills the fields
+	 * directly, so an unmarshalled request is not checked here.
 	 */
 	private Date startDate;
 
@@ -88,22 +90,58 @@
 
 	public Date getStartDate()
 	{
-		return startDate;
-	}
-
+		return copyOf(startDate);
+	}
+
+	/**
+	 * Sets the start of the window to a copy of the given date. A null start leaves the window open
+	 * at that side.
+	 *
+	 * @throws IllegalArgumentException if both the given start and the current end are set and the
+	 *             start lies after the end; use {@link #setDateWindow(Date, Date)} to move both
+	 *             bounds at once
+	 */
 	public void setStartDate(Date startDate)
 	{
-		this.startDate = startDate;
+		Date copy = copyOf(startDate);
+		checkWindow(copy, endDate);
+		this.startDate = copy;
 	}
 
 	public Date getEndDate()
 	{
-		return endDate;
-	}
-
+		return copyOf(endDate);
+	}
+
+	/**
+	 * Sets the end of the window to a copy of the given date. A null end leaves the window open at
+	 * that side.
+	 *
+	 * @throws IllegalArgumentException if both the current start and the given end are set and the
+	 *             start lies after the end; use {@link #setDateWindow(Date, Date)} to move both
+	 *             bounds at once
+	 */
 	public void setEndDate(Date endDate)
 	{
-		this.endDate = endDate;
+		Date copy = copyOf(endDate);
+		checkWindow(startDate, copy);
+		this.endDate = copy;
+	}
+
+	/**
+	 * Replaces both bounds of the window in one step, so a window can be moved past its old bounds
+	 * without tripping the per-bound check. Both dates are copied.
+	 *
+	 * @throws IllegalArgumentException if both dates are set and the start lies after the end; the
+	 *             request is left unchanged in that case
+	 */
+	public void setDateWindow(Date startDate, Date endDate)
+	{
+		Date startCopy = copyOf(startDate);
+		Date endCopy = copyOf(endDate);
+		checkWindow(startCopy, endCopy);
+		this.startDate = startCopy;
+		this.endDate = endCopy;
 	}
 
 	public LogCategory getCategory()
@@ -134,6 +172,27 @@
 	public void setPagination(PaginationInfo pagination)
 	{
 		this.pagination = pagination;
+	}
+
+	/**
+	 * Rejects a window whose start comes after its end. Equal bounds are allowed and select a
+	 * single instant; a null bound on either side is never rejected.
+	 */
+	private static void checkWindow(Date start, Date end)
+	{
+		if (start != null && end != null && start.after(end))
+		{
+			throw new IllegalArgumentException("startDate " + start + " is after endDate " + end);
+		}
+	}
+
+	/**
+	 * Dates are mutable, so the request keeps and hands out its own copies; otherwise a caller that
+	 * reuses a Date instance would silently move the window of a request it already built.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
